"Bis Haltepunkt" and "Bis Zeile" run until a breakpoint or the chosen line is reached. If the program never gets there, the button press never returns and the simulator window freezes. Each press should instead stop after a bounded number of states and show where the processor stands.

Both run buttons drive the processor in a do-while loop on the event thread. The "Bis Haltepunkt" loop ends only when `listAnz.istIPHaltepunkt(proc.holeIP())` is true. The "Bis Zeile" loop ends only when `bisIP != proc.holeIP()` becomes false. Nothing else ends either loop. Suppose the listing has no breakpoint on the executed path, or the chosen line lies in code the program never reaches again. The loop then runs forever, the AWT event thread never gets control back, and the window stops repainting. The only way out is to kill the process. This is the main awkwardness of these two controls in a stepping simulator.

I want a step budget per press, kept as a static field `maxSchritte` next to the other static settings such as `minBges`. A caller or test can adjust it without a new constructor argument, so `new Sim()` and the process start used by the tests behave as before. Each loop counts its states in a local `schritte` and also stops once `schritte < maxSchritte` fails. The existing refresh code after each loop is left alone. When the budget runs out, the memory, register, flag and listing displays still update, and the IP line shows where execution paused. A second press continues from there. I prefer this to running the loop in a separate thread with a stop button. That would need synchronisation with the displays, which is far more change than the problem calls for.

Edge cases: the do-while still runs at least one state, so even a `maxSchritte` of 0 or less behaves like a single step rather than doing nothing. A breakpoint that is reached before the limit ends the loop exactly as today. The comments describing when each loop ends become false and have to be rewritten. A test should set `maxSchritte` small, press "Bis Haltepunkt" on a program without breakpoints, and check that the handler returns.

Example: with no breakpoint set, today a press never returns. With the new lines it returns after 1000000 states. If "Bis Zeile" targets an IP that the third state reaches, both versions stop after three states.

@@ -25,6 +25,11 @@
    * Reported as the minimum width by getMinimumSize, paired with minHges.
    */
   static int minBges = 350; // Minimale Breite des Simulator-Fensters
+  
+  /**
+   * Upper bound on the states one "Bis Haltepunkt" or "Bis Zeile" press runs before it stops.
+   */
+  static int maxSchritte = 1000000; // Maximale Schrittzahl pro Knopfdruck
   
   static int r0;
 
@@ -184,11 +189,14 @@
         em.loescheVeraendertAlle();
         registerAnzeige.aktualisiereRegister();
         // The do-while always runs at least one state before testing, so pressing while on a
-        // breakpoint moves past it; the loop ends only when the listing reports the new IP as a
-        // breakpoint.
+        // breakpoint moves past it; the loop ends when the listing reports the new IP as a
+        // breakpoint or after maxSchritte states, so a program that never hits one cannot hang
+        // the window.
+        int schritte = 0;
         do {
 	  proc.naechsterZustand();
-	} while (!listAnz.istIPHaltepunkt(proc.holeIP()));
+	  schritte++;
+	} while (!listAnz.istIPHaltepunkt(proc.holeIP()) && schritte < maxSchritte);
 	dm.aktualisiereAnzeige();
 	em.aktualisiereAnzeige();
         registerAnzeige.aktualisiereAnzeige();
@@ -197,15 +205,18 @@
       }
       else if (e.getSource() == bisZeileKnopf) {
         // A negative value from the listing makes the press do nothing; otherwise at least one
-        // state runs, and stepping continues until the IP equals the target exactly.
+        // state runs, and stepping continues until the IP equals the target exactly or
+        // maxSchritte states have run.
         int bisIP = listAnz.holeIP();
         if (bisIP >= 0) {
           dm.loescheVeraendertAlle();
           em.loescheVeraendertAlle();
           registerAnzeige.aktualisiereRegister();
+          int schritte = 0;
           do {
 	    proc.naechsterZustand();
-	  } while (bisIP != proc.holeIP());
+	    schritte++;
+	  } while (bisIP != proc.holeIP() && schritte < maxSchritte);
 	  dm.aktualisiereAnzeige();
 	  em.aktualisiereAnzeige();
           registerAnzeige.aktualisiereAnzeige();
